Sending a file cannot be stopped once it has started. If the task is cancelled, for example because the user leaves the send screen or aborts a large transfer, the background work still hashes the file, connects and streams every remaining byte to the receiver. Nothing is reported to the user, and the progress bar and text stay frozen at their last value. Cancelling should take effect promptly: no connection if the hash is still being computed, no further blocks once copying has begun, and the progress display should show that the send was cancelled.

The task is an AsyncTask, and the platform already provides the cancellation machinery: cancel() sets a flag that isCancelled() reads. Once that flag is set, onCancelled(Result) runs on the UI thread in place of onPostExecute. doInBackground never checks the flag. It computes the MD5, connects to port 1995 with a 40000 ms timeout, writes the serialized FileInfo and then loops while is.read(buf) returns more than zero, writing each 16 KB block and publishing a percentage. A cancel therefore has no effect on the work. Interrupting the thread with cancel(true) does not help either, because a blocking socket write and a FileInputStream read do not respond to interrupts. The class also has no onCancelled override, so after a cancel the UI is left showing whatever onProgressUpdate last wrote into SendFileActivity's static views.

I see two natural points to check the flag. The first is right after the MD5 is computed. Hashing reads the whole file and can take a while, and if the user has already cancelled by then there is no reason to open a socket. At that point nothing has been created yet, so a plain return of false is enough. The second is the copy loop. I fold !isCancelled() into the loop condition so the flag is checked before each read. This costs nothing per block and stops the send within one block of the cancel.

After the loop, a cancelled run must not fall through to the success path, which returns true. So I test isCancelled() again. If it is set, I close the file stream, the socket and the object stream in that order, set socket to null and return false. I also set s to a message that records how many bytes went out out of the stored length, which matches how s is used for the other outcomes. An IOException thrown by these closes lands in the inner catch (Exception e), which already closes is and the socket and returns false, so no new error handling is needed.

For the UI side I override onCancelled(Boolean). It resets receiveProgressBar to 0 and sets fileSizeView to "Sending cancelled", with the same null checks onProgressUpdate uses. I made it public to match the other overrides in the class; widening the protected method is legal. I do not call the callback. Today a cancelled task never reaches onPostExecute, so the activity never hears about it, and I want SendFileActivity's onSendResult and onTimeout to receive exactly what they receive now. Reporting a cancel as onSendResult(false, false) would probably make the activity show a failure message for something the user chose to do. Progress messages that were queued before the cancel are delivered ahead of the finish message, so probably nothing overwrites the "Sending cancelled" text afterwards.

Here is a 40,000-byte file as an example. Today, if cancel() is called while the first block is being written, the loop keeps going. It calls publishProgress with 40, then 81, then 100 and returns true, the receiver gets the whole file, and the UI stays at its last value while the activity hears nothing. With the change, the loop condition fails before the second read. The method returns false after 16384 bytes, s reads "File sending cancelled at 16384 of 40000 bytes", and the views show 0 and "Sending cancelled". If the cancel comes during hashing, no socket is opened at all.

There are a few edge cases. An empty file never enters the loop, so the post-loop check only matters when a cancel races with the end of the copy. In that case returning false is still right, because onPostExecute will not run anyway. A cancel that arrives while connect() is blocking is not honoured until the connect succeeds or times out. Closing the socket from another thread would fix that, but it would need the cancel path to reach into the worker's state, and that is more than this change should take on. The receiver sees a short stream after the header. It probably treats this like a dropped connection, and the MD5 carried in FileInfo will not match in any case.

Besides the code, the header comment of the class needs a sentence describing cancellation, so the description of the task's lifecycle stays accurate.

A test should cancel the task before doInBackground runs and assert that it returns false without connecting. It should also cancel after one block against a local server that counts bytes, and assert that exactly one block arrived, that the result is false, and that neither callback method fired.

@@ -4,7 +4,8 @@
  * writes the FileInfo as a serialized object, then streams the raw file bytes over the same socket
  * and publishes a percentage after each block. onProgressUpdate writes that percentage into
  * SendFileActivity's static progress views. onPostExecute reports the outcome to the creating
- * Context, which must implement TransferCallback.
+ * Context, which must implement TransferCallback. Cancelling the task stops it before it connects
+ * or between blocks; onCancelled then resets the progress views and the callback is not called.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils;
 
@@ -62,6 +63,11 @@
         // object.
         info.setMd5(Md5Utils.computeMd5(new File(info.getFilePath())));
         String s = "The MD5 code value of the file is："+info.getMd5();
+
+        if (isCancelled()) {
+            // Cancelled while the hash was being computed: no connection is opened.
+            return false;
+        }
 
 
         OutputStream os = null;
@@ -161,11 +167,22 @@
                 int len = 0;
                 long fileLenght = info.getFileLength();
                 long total = 0;
-                while ((len = is.read(buf)) > 0) {
+                // The cancel flag is checked before every read, so a cancelled send stops within
+                // one block.
+                while (!isCancelled() && (len = is.read(buf)) > 0) {
                     os.write(buf, 0, len);
                     total = total + len;
                     publishProgress((int) ((total * 100) / fileLenght));
                     s = "File sending progress：" + (int) ((total * 100) / fileLenght);
+                }
+                if (isCancelled()) {
+                    // Stop before the whole file is on the wire; the receiver gets a short stream.
+                    s = "File sending cancelled at " + total + " of " + fileLenght + " bytes";
+                    is.close();
+                    socket.close();
+                    oos.close();
+                    socket = null;
+                    return false;
                 }
                 socket.close();
                 is.close();
@@ -240,6 +257,16 @@
     }
 
     @Override
+    public void onCancelled(Boolean result) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called, so the
+        // callback is not notified; only the shared progress views are reset.
+        if (null != SendFileActivity.receiveProgressBar)
+            SendFileActivity.receiveProgressBar.setProgress(0);
+        if (null != SendFileActivity.fileSizeView)
+            SendFileActivity.fileSizeView.setText("Sending cancelled");
+    }
+
+    @Override
     public void onProgressUpdate(Integer... progress) {
         // Both views are static fields of SendFileActivity, and each is checked for null before it
         // is updated.
